A channel row holds active and total counts for baby creators, relatives and babies, but it cannot say what share is active. Every report that wants that figure has to divide two boxed counts itself, handling unset values and empty channels and avoiding integer division. We want the row to give the active share for each of these three groups as an unrounded fraction, with no value when either count is unset or the total is zero. The stored counts and the row's existing bean properties must stay exactly as they are.

The row is a plain holder. For baby creators it hands back babyCreatorActiveCount, for relatives relativeActiveCount, for babies babyActiCount, each as a boxed Integer exactly as it was set. The header comment says that every count stays null until set and that callers must handle null before doing arithmetic. So the class has what is needed for an active share, but leaves the whole calculation to whoever reads it.

That calculation is short but easy to get wrong in three ways. Unboxing an unset count throws a NullPointerException. Dividing two Integer values truncates, so nearly every share comes out as 0. A channel with no creators, relatives or babies gives a zero divisor, which throws in integer arithmetic and yields NaN or infinity in floating point. Each report that does this by hand has to remember all three, and two reports could easily settle them differently.

Take a row with babyCreatorCount 120 and babyCreatorActiveCount 30. Today the row offers only the two numbers, and a caller who writes the obvious division of one getter by the other gets 0. With the new method calcBabyCreatorActiveRate the same row answers 0.25. Now take a channel where reltiveCount and relativeActiveCount are both 0. The obvious division throws an ArithmeticException today, while calcRelativeActiveRate returns null.

Null is the right answer for the cases without a meaningful share, because it already means "not set" for every count here. Returning 0.0 would be misleading: a channel with 40 babies and none active really does have a share of 0.0, and that should be distinguishable from a channel with no babies or one whose figures were never filled in. So a zero active count over a non-zero total gives 0.0, and only a missing count or a zero total gives null. Callers still have to deal with null, but they have one documented case to handle.

I compute the share on each call instead of adding stored fields with setters. A stored rate would be another value that can drift from the counts it describes, and the header already warns about that kind of drift between channel and channelName. Computing from the current fields means that setting a count later is reflected in the next call, with no ordering rule for whoever fills the row.

Naming needs some care. The natural choice in this class would be a get prefix, but bean introspection would then treat each rate as a new readable property. Rows like this are probably turned into JSON or copied by property name somewhere, and an extra property there could change an output that other code depends on. A calc prefix keeps the property set as it is and also tells the reader that the value is derived. The price is that a view which only reads properties must have the value passed to it, which I accept.

I limit this to the three pairs where the names clearly set an active count against a total of the same group: creators, relatives and babies. The relative rate uses reltiveCount with its existing spelling, since that is the field the rest of the class works with. guarRelativeActiveCount sits right beside it, but I see no total that obviously belongs to it, so it stays out and the comment on the relative rate says so. I also leave inviteCount and inviteTotalCount alone, because neither of them is an active count.

The result is a fraction as a Double, neither rounded nor turned into a percentage. How many decimals to show is a matter for the report, and rounding here would lose precision for anyone who wants to sort or compare channels. I don't clamp it either. If a row arrives with 12 active babies and a babyCount of 10, the answer is 1.2. Forcing it down to 1.0 would hide inconsistent figures that someone ought to look at, so the comment on the shared calculation mentions that values above 1 are possible.

The null check, the zero check and the conversion to double live in one private static method which all three rates call, so the rules cannot diverge between groups. The header comment needs a small adjustment as well: its warning about null still holds for the raw counts, but it should say that the three rates are derived on demand and what null means for them. The existing getters and setters keep their bodies.

A test should pin down the ordinary case, 30 of 120 giving 0.25, since that catches integer division straight away. It should also cover each count being unset in turn, a zero total giving null, a zero active count over a non-zero total giving 0.0, and 12 of 10 giving 1.2. Using different numbers for each group in a single row would show that no rate reads another group's counts. One last check worth having is that introspecting the class finds no rate property.

@@ -2,7 +2,10 @@
  * Holds one row of per-channel figures for a regTime: registered users, active users, baby
  * creators, babies, relatives, bindings and invites. Both the numeric channel and its channelName
  * are stored, with nothing keeping the two in step. Every count is a boxed Integer left null until
- * set, so callers must handle null before doing arithmetic.
+ * set, so callers must handle null before doing arithmetic on the counts themselves. The active
+ * rates of baby creators, relatives and babies are worked out from the counts on every call and
+ * never stored; a rate is null when one of its counts is unset or its total is zero. The rate
+ * methods carry no get prefix, so they do not show up as bean properties.
  */
 package com.bravero.webser.system.bean;
 
@@ -107,6 +110,15 @@
 		return babyCreatorActiveCount;
 	}
 
+	/**
+	 * Share of baby creators that are active: babyCreatorActiveCount over babyCreatorCount.
+	 *
+	 * @return the unrounded fraction, or null when either count is unset or there are no creators
+	 */
+	public Double calcBabyCreatorActiveRate() {
+		return activeRate(babyCreatorActiveCount, babyCreatorCount);
+	}
+
 	public void setBabyCount(Integer babyCount) {
 		this.babyCount = babyCount;
 	}
@@ -139,6 +151,16 @@
 		return relativeActiveCount;
 	}
 
+	/**
+	 * Share of relatives that are active: relativeActiveCount over reltiveCount.
+	 * guarRelativeActiveCount plays no part in it.
+	 *
+	 * @return the unrounded fraction, or null when either count is unset or there are no relatives
+	 */
+	public Double calcRelativeActiveRate() {
+		return activeRate(relativeActiveCount, reltiveCount);
+	}
+
 	public void setGuarRelativeActiveCount(Integer guarRelativeActiveCount) {
 		this.guarRelativeActiveCount = guarRelativeActiveCount;
 	}
@@ -155,6 +177,15 @@
 		return babyActiCount;
 	}
 
+	/**
+	 * Share of babies that are active: babyActiCount over babyCount.
+	 *
+	 * @return the unrounded fraction, or null when either count is unset or there are no babies
+	 */
+	public Double calcBabyActiveRate() {
+		return activeRate(babyActiCount, babyCount);
+	}
+
 	public void setInviteCount(Integer inviteCount) {
 		this.inviteCount = inviteCount;
 	}
@@ -170,4 +201,19 @@
 	public Integer getInviteTotalCount() {
 		return inviteTotalCount;
 	}
+
+	/**
+	 * Divides an active count by its total. The counts are not checked against each other, so the
+	 * result is above 1 when the active count exceeds the total.
+	 *
+	 * @param activeCount the active part, may be null
+	 * @param totalCount the whole, may be null
+	 * @return the unrounded fraction, or null when a count is unset or the total is zero
+	 */
+	private static Double activeRate(Integer activeCount, Integer totalCount) {
+		if (activeCount == null || totalCount == null || totalCount.intValue() == 0) {
+			return null;
+		}
+		return activeCount.doubleValue() / totalCount.doubleValue();
+	}
 }
